The first-launch passphrase dialog colors only "群公告" in its message. The other key fact, that the passphrase is free ("免费口令"), is shown as plain text, so users can skim past it and assume they have to pay. Both phrases should get the same accent color. If either phrase is missing from the message, the other should still be colored.

Today the method sets the message as plain text, then looks up a single phrase, "群公告", in a second copy of the literal. If the phrase is found, it builds a `SpannableString` from a third copy, applies one `ForegroundColorSpan(-13664019)` from `highlightStart` to `highlightStart + groupAnnouncement.length()`, and replaces the message view's text. The message makes two claims a first-time user needs to catch: where to get the passphrase, and that it costs nothing. Only the first is emphasized. The highlighting is hard-wired to one phrase, so adding a second means copying the whole indexOf/span block.

I want a short, fixed list of phrases to highlight, kept as a private static array on the class. The existing block becomes a loop over that list. The `SpannableString` is built once, from the same `messageText` variable that the indexes are computed against. Each phrase that is found gets its own `ForegroundColorSpan` instance in the same color and with the same flag 33. A span object should not be reused for two ranges, so one instance per phrase is required.

I considered adding a parameter so the caller passes the phrases. MainScreen calls this with a context, a `LinkOpener` and a trailing lambda, and changing the signature would ripple there for no gain, because the message text itself is fixed inside this method. A plain class-level array keeps the call site untouched. Building the `SpannableString` from `messageText` instead of a third literal also removes one of the copies that the current comment warns must stay identical. Only the `setMessageText` literal still has to match, and I am rewording that comment accordingly.

Edge cases stay close to today's behavior. A phrase that `indexOf` does not find (-1) is skipped, and the remaining phrases are still colored. If none is found, a `highlighted` flag stays false and the uncolored text set earlier remains, which is exactly what happens now when "群公告" is absent. Only the first occurrence of each phrase is colored, as before. Neither phrase repeats in the message, and "免费口令" and "群公告" do not overlap, so the spans never collide.

For the actual message, line one runs through index 19 with its newline at 19. Line two is 22 characters plus a newline, so line three starts at 43 and "免费口令" begins at 51. The old code colors only 62 to 65, "群公告" at offset 6 of the last line, which starts at 56. The new code colors 51 to 55 and 62 to 65. A test on the message view's text should check that it is a `Spanned` with exactly two `ForegroundColorSpan`s at those ranges. A second test should check that a message missing one phrase still carries the span for the other.

@@ -22,6 +22,10 @@
 import unnamed.DialogShowListener;
 
 public final class FirstLaunchPassphraseDialogKt {
+    // Phrases in the first-launch message that are drawn in the accent color: the note that the
+    // passphrase is free, and where to find it.
+    private static final String[] HIGHLIGHT_PHRASES = {"免费口令", "群公告"};
+
     public static final void showFirstLaunchPassphraseDialog(Context context, Function0 onGetPassphrase, Function2 onVerifyPassphrase) {
         // The getClass() calls act as null checks: a null argument throws NullPointerException
         // here, before any view is built.
@@ -37,20 +41,24 @@
         touchDispatchLayout.contentView.setHint("请输入口令");
         touchDispatchLayout.getMessageView().setGravity(8388627);
         touchDispatchLayout.contentView.setGravity(8388627);
-        // This repeats the message literal set above. The index is found in this copy and the span
-        // is applied to a third copy, so all three must stay identical or the color lands on the
-        // wrong characters.
+        // This repeats the message literal set above. The indexes are found in this copy and the
+        // spans are applied to a SpannableString built from it, so it must stay identical to the
+        // setMessageText literal.
         String messageText = "这是一个针对 小米、红米的玩机工具箱。\n做这个工具，很大的原因是希望账号能慢慢涨点粉\n首次进入需要核对免费口令\n口令在抖音群群公告就可以获取";
-        String groupAnnouncement = "群公告";
-        // Highlight the group announcement hint inside the message
-        int highlightStart = StringsKt.indexOf(messageText, groupAnnouncement, 0, false);
-        // indexOf returns -1 when the phrase is absent; then the uncolored message set earlier
-        // stays on screen.
-        if (highlightStart >= 0) {
-            SpannableString spannableString = new SpannableString("这是一个针对 小米、红米的玩机工具箱。\n做这个工具，很大的原因是希望账号能慢慢涨点粉\n首次进入需要核对免费口令\n口令在抖音群群公告就可以获取");
-            // The span covers highlightStart up to highlightStart + 3, since the phrase is three
-            // characters long.
-            spannableString.setSpan(new ForegroundColorSpan(-13664019), highlightStart, highlightStart + groupAnnouncement.length(), 33);
+        SpannableString spannableString = new SpannableString(messageText);
+        boolean highlighted = false;
+        // Highlight each hint phrase inside the message
+        for (String phrase : HIGHLIGHT_PHRASES) {
+            int highlightStart = StringsKt.indexOf(messageText, phrase, 0, false);
+            // indexOf returns -1 when the phrase is absent; that phrase is then left uncolored.
+            if (highlightStart >= 0) {
+                // Each span covers the first occurrence of the phrase and needs its own instance.
+                spannableString.setSpan(new ForegroundColorSpan(-13664019), highlightStart, highlightStart + phrase.length(), 33);
+                highlighted = true;
+            }
+        }
+        // When no phrase is found, the uncolored message set earlier stays on screen.
+        if (highlighted) {
             touchDispatchLayout.getMessageView().setText(spannableString);
         }
         // The button is added with no listener; its click behavior comes from the
